Tapping the checkbox itself in a wireless channel row does not behave like tapping the row. The CheckBox consumes the tap, flips its own state and never reaches the row's click handler, so the view model is not told. The box can then show a state the model does not hold. Taps on the checkbox should act as row taps, and the box should always show the model's checked value.

Right now the row forwards taps only from the root view. In the full-rebind pass under bit 0x8, mCallback1 is attached to mboundView0 and nothing else, and _internalCallbackOnClick calls viewmodel.onItemClicked(). The CheckBox in mboundView2 is a normal clickable CompoundButton. A touch on it is handled by the box, not passed up to the root. performClick toggles the box and then finds no listener. So a tap on the box skips onItemClicked entirely, and the box shows a checked state the model never set.

Take a row whose model has checked false. Today a tap on the text area calls onItemClicked. If that sets checked to true, the ObservableBoolean notifies slot 1, bit 0x2 is set, and the 0xe branch redraws the box. That path works. A tap on the box instead turns it on visually, calls nothing, and leaves checked at false. The view and the model now disagree until some unrelated rebind happens.

I want the checkbox to share the root's callback, attached in the same 0x8 block so it happens once per full rebind. Because the box toggles before its listener runs, forwarding alone is not enough. If onItemClicked leaves checked unchanged, for example when re-selecting an item that is already selected, ObservableBoolean.set sends no notification for an equal value. In that case no field change arrives and the toggled box stays wrong. So after calling onItemClicked, the callback puts the box back to what the model holds at that moment. It uses the same null rule as executeBindings, where a missing model or field means unchecked.

I considered making the box non-clickable so touches fall through to the root. But that changes the view's focus and accessibility behaviour, which is not decided here. Routing the tap and resyncing keeps the view as it is. CompoundButtonBindingAdapter.setChecked only writes when the value differs, so when onItemClicked did change the model, the resync sets the same value the later rebind will set, and nothing flickers. The callback reads the model into a local first, so if onItemClicked replaces the model, the resync still uses the one that was tapped. The pending rebind from setViewmodel then draws the new one.

Under the new code, a tap on the box with checked false and a model that flips it calls onItemClicked. checked becomes true, and the resync leaves the box on. If the model ignores the tap, the box goes back to off. With a null model, the box returns to unchecked. A test should tap mboundView2 directly and assert that onItemClicked runs once. It should also check that the box matches checked both when the model toggles and when it does not. The header comment and the class javadoc, which speak only of root taps, need to say that the checkbox forwards too.

@@ -1,6 +1,6 @@
 /*
  * Shows a ChildItemViewModel's name in a TextView and its checked state in a CheckBox, and
- * forwards taps on the root. Each field has its own observable slot and dirty bit so one change
+ * forwards taps on the root or the checkbox. Each field has its own observable slot and dirty bit so one change
  * redraws one view; replacing the model redraws both, and the click listener is attached only on a
  * full rebind. The click path reads the current model at tap time, so it needs no rebind when the
  * model changes.
@@ -24,7 +24,8 @@
 
 /**
  * Dirty bits: 0x1 name, 0x2 checked, 0x4 model replaced, 0x8 full rebind. Observable slots: 0
- * name, 1 checked. A tap on the row (callback 1) calls viewmodel.onItemClicked().
+ * name, 1 checked. A tap on the row or the checkbox (callback 1) calls viewmodel.onItemClicked(),
+ * after which the checkbox is put back to the model's checked value.
  */
 public class LayoutWirelessChannelSwitchLevel1BindingImpl extends LayoutWirelessChannelSwitchLevel1Binding
         implements OnClickListener.Callback {
@@ -126,10 +127,13 @@
             updateRegistration(1, field);
             CompoundButtonBindingAdapter.setChecked(mboundView2, field != null && field.get());
         }
-        // Only bit 0x8 attaches the listener; invalidateAll sets it, and setViewmodel's 0x4 need
-        // not, because the callback looks the model up itself.
+        // Only bit 0x8 attaches the listeners; invalidateAll sets it, and setViewmodel's 0x4 need
+        // not, because the callback looks the model up itself. The checkbox shares the root's
+        // callback, since a clickable CheckBox consumes its own taps and would otherwise toggle
+        // without the model hearing of it.
         if ((dirtyFlags & 0x8L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
+            mboundView2.setOnClickListener(mCallback1);
         }
     }
 
@@ -139,5 +143,10 @@
         if (viewmodel != null) {
             viewmodel.onItemClicked();
         }
+        // A tap on the checkbox has already flipped it. If the model's checked value did not
+        // change, no field change arrives to redraw it, so put the box back to what the model
+        // holds now, using the same null rule as executeBindings.
+        ObservableBoolean checked = viewmodel != null ? viewmodel.checked : null;
+        CompoundButtonBindingAdapter.setChecked(mboundView2, checked != null && checked.get());
     }
 }
